The bag panel works out its size in three separate places with three different rules. Opening it uses the title bar height plus the list. Loading data resizes only the list and works out a panel height it never uses. A row change resizes both the list and the panel, using the tips bar. Once a row change has fixed the panel's height, loading more rows makes the list taller but not the panel, so the list is clipped. An empty bag keeps its old list height, and a rotation leaves stale sizes. The panel should follow one sizing rule wherever its rows or the screen width change.

Today the panel's size is calculated three times, and each time a little differently. When toggle opens the panel, it takes the title bar dimension and adds the list height: 48dp per row, capped at 60% of the screen width. It uses that sum as the slide offset and stores it in translationY. It never touches the layout params of the list or of the panel. setData applies the same row rule to the RecyclerView's layout params, then computes a local `height` in both branches and throws it away. onCountChanged applies the row rule to the list too, and it also writes the panel's own height through getLayoutParams().height, as the list height plus tipsView.getHeight().

That last write is the source of a real fault. Until a row change happens, the panel is presumably sized by its layout and follows the list. After the first onCountChanged, the panel has a fixed pixel height that nothing but another onCountChanged will ever update. Take a 1080px-wide screen at density 3, so one row is 144px and the cap is 648px. With three rows left after a decrement, onCountChanged sets the list to 432px and the panel to 432 plus the tips bar. If setData then delivers six rows, the list becomes 648px but the panel stays at 432 plus the tips bar. The bottom 216px of the list are clipped. toggle does not repair this either, because it only computes an offset.

There are two smaller inconsistencies. When the adapter is empty, setData and onCountChanged both skip resizing, so the list keeps whatever height it had for the last non-empty bag. Meanwhile toggle computes a height from zero rows and slides by the title bar alone. The second is that the cap depends on DensityUtil.getScreenWidth. If the hosting activity handles configuration changes itself, a rotation changes that width, but nothing recomputes the heights until the rows happen to change.

I want one rule that everything goes through. The list height is zero for no rows, otherwise 48dp per row, capped at (int) of 60% of the screen width. The panel height is the header height plus that list height. A single method applies both to the layout params and returns the panel height. toggle, setData and onCountChanged then each call that method instead of carrying their own copy. The row size and the ratio become named constants beside the translationY field, so the number 48 and the ratio 0.6 live in one spot.

The header is the one point where the current code disagrees with itself. toggle uses the height_title_bar dimension, and onCountChanged uses tipsView's measured height. tipsView is probably the strip above the list, because onCountChanged already treats panel height as list plus tips bar. Its measured height is the honest value once it has been laid out, but it is zero while the panel has never been shown. I choose the measured height when it is positive and fall back to the dimension otherwise. On the first open this gives exactly what toggle gives today. Later opens and row changes use the real bar height, so the offset and the panel height come from the same number.

I keep the cap comparison exactly as it stands. The row total is compared with `>=` against the double product of the width and 0.6, and the cap itself is the int cast of that product. That is why the ratio constant is a double and not a float. A float 0.6 multiplied by the width could round differently and shift the boundary by a pixel on some widths. With the double, 4 rows at 144px give 576, which is below 648 and is kept. 5 rows give 720, which is at or above 648 and becomes 648. Both results match what the old branches produce.

For the panel's own params I write the height and then call setLayoutParams with the same object. The current onCountChanged only assigns the field. That works only because the list's setLayoutParams happens to request a layout up the tree. Setting the params explicitly makes the panel's relayout independent of that side effect. I also skip that step when getLayoutParams returns null, so a panel that is not attached yet still gets its list sized without a crash. The old direct field access would have thrown in that case. In practice the panel comes from the activity layout through findViewById, so it is attached.

I considered keeping three call sites, each with its own branches, and just adding the missing panel height write in setData. That fixes the clipping. But it leaves toggle's title-bar arithmetic, the dead locals and the empty-bag gap in place, and the next change to the row rule would have to be made three times again. A single method is no larger than the fix spread across three places, and it removes the disagreement itself.

The empty-bag behaviour changes on purpose. setData with an empty list, or onCountChanged when the adapter has no rows, now sets the list to 0 and the panel to the header alone. That matches the height toggle already slides by for zero rows. setData(null) still hides the panel and still leaves the adapter's old rows, and the sizing then follows those old rows, as before. The comment in setData has to say this, because its current text about keeping the previous size becomes false.

toggle now resizes the list and the panel just before it slides. On a panel that was already sized correctly this changes nothing. The slide still runs for 400 ms from 0 to the computed height, translationY still holds that height, and onShow still fires as the slide starts. Its comment with the 1080px example stays accurate once it says the example is the list part and the header is added on top.

For rotation I override onConfigurationChanged to call the shared method after the super call. This needs the Configuration import. The method only runs when the activity keeps the view across the change. Otherwise the view is rebuilt and setData sizes it anyway. I deliberately leave translationY and the view's current translation alone there. Moving an open panel mid-screen without an animation would be its own design decision, and the stored offset is refreshed on the next toggle.

Nothing public changes shape. setData, onCountChanged, toggle, hide, setCount and getShoppingBagAdapter keep their signatures. The activity still opens with toggle, hides with hide and resets with setCount, and the fragment still calls onCountChanged(0) and setData. Those callers only notice that the panel now fits its rows in more situations. One case stays as it is: when a caller empties the adapter directly through getShoppingBagAdapter().setNewData(null), no resize follows until the next call that goes through the panel.

A test should pin down these heights with a fixed density and width: zero rows give a list of 0, four rows give 576, and five rows give 648. It should then call onCountChanged with three rows and setData with six, and check that the panel's layout height grows to 648 plus the header rather than staying at 432 plus the header. It should check that the first toggle on a panel that was never laid out slides by the title bar dimension plus the list, just as before. Finally, it should check that an empty setData collapses the list to zero instead of keeping the last height.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,6 +84,16 @@
      */
     private int translationY;
 
+    /**
+     * Height of one bag row in dp. The list grows by this much per row.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Share of the screen width that the list may take as its height before it scrolls.
+     */
+    private static final double LIST_HEIGHT_RATIO = 0.6;
+
     public int getAnimatorTranslationY() {
         return translationY;
     }
@@ -106,6 +117,16 @@
     public ShoppingBagDialog(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * The list cap follows the screen width, so a rotation or window resize that keeps this view
+     * sizes the list and the panel again. The slide offset is left for the next toggle.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBagHeights();
     }
 
     private View layerView;
@@ -258,15 +279,11 @@
         } else {
             setVisibility(View.VISIBLE);
             layerView.setVisibility(View.VISIBLE);
-            int height = 0;
-            // The panel height is the title bar plus the list. On a 1080px-wide screen at density
-            // 3 (144px per row), 4 rows give 576px, which is below the 648px cap, while 5 rows
-            // give 720px and are cut to 648px.
-            if (adapter.getData().size() * DensityUtil.dpToPx(context, 48) >= DensityUtil.getScreenWidth(context) * 0.6) {
-                height += ((int) context.getResources().getDimension(R.dimen.height_title_bar)+(int) (DensityUtil.getScreenWidth(context) * 0.6));
-            } else {
-                height += ((int) context.getResources().getDimension(R.dimen.height_title_bar)+adapter.getData().size() * DensityUtil.dpToPx(context, 48));
-            }
+            // The panel is sized from the adapter's rows before it slides, so the list, the panel
+            // and the offset agree. On a 1080px-wide screen at density 3 (144px per row), 4 rows
+            // give a 576px list, below the 648px cap, while 5 rows give 720px and are cut to
+            // 648px; the header height is added on top.
+            int height = applyBagHeights();
             translationY = height;
             // Slides from 0 to the computed height over 400 ms. onShow below fires as the slide
             // starts.
@@ -319,19 +336,10 @@
             }
             adapter.setNewData(arrayList);
         }
-        // Resizes the list with the same 48dp-per-row rule as toggle. If the adapter is empty, the
-        // list keeps its previous size.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            if (adapter.getData().size() * DensityUtil.dpToPx(context, 48) >= DensityUtil.getScreenWidth(context) * 0.6) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getScreenWidth(context) * 0.6));
-                recyclerView.setLayoutParams(params);
-                int height = (int) context.getResources().getDimension(R.dimen.height_title_bar) + (int) (DensityUtil.getScreenWidth(context) * 0.6);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (adapter.getData().size() * DensityUtil.dpToPx(context, 48)));
-                recyclerView.setLayoutParams(params);
-                int height = (int) context.getResources().getDimension(R.dimen.height_title_bar)+adapter.getData().size() * DensityUtil.dpToPx(context, 48);
-            }
-        }
+        // Resizes the list and the panel with the same rule as toggle and onCountChanged. An
+        // empty adapter collapses the list and leaves only the header. A null list hides the
+        // panel but still sizes it for the old rows the adapter keeps.
+        applyBagHeights();
         // The total is taken from the first item, so an empty or null list leaves count unchanged.
         if (arrayList != null && arrayList.size() > 0) {
             count = arrayList.get(0).getTotalCount();
@@ -366,29 +374,15 @@
 
     /**
      * Lowers count by one and hides the panel when it reaches exactly zero, so count must be set
-     * first. A count already at zero becomes -1, and the panel stays open.
+     * first. A count already at zero becomes -1, and the panel stays open. Otherwise the list and
+     * the panel are resized for the adapter's current rows.
      */
     public void onCountChanged(int index) {
         count--;
         if (count == 0) {
             hide();
         } else {
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                if (adapter.getData().size() * DensityUtil.dpToPx(context, 48) >= DensityUtil.getScreenWidth(context) * 0.6) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getScreenWidth(context) * 0.6));
-                    recyclerView.setLayoutParams(params);
-                    int height = (int) (DensityUtil.getScreenWidth(context) * 0.6);
-                    // Unlike setData, this also sets the panel's own height to the list height
-                    // plus the tips bar's current height, through the layout params already
-                    // attached to this view.
-                    getLayoutParams().height = height + tipsView.getHeight();
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (adapter.getData().size() * DensityUtil.dpToPx(context, 48)));
-                    recyclerView.setLayoutParams(params);
-                    int height = adapter.getData().size() * DensityUtil.dpToPx(context, 48);
-                    getLayoutParams().height = height + tipsView.getHeight();
-                }
-            }
+            applyBagHeights();
         }
     }
 
@@ -397,6 +391,56 @@
     }
 
     /**
+     * Height of the list for the given number of rows: 48dp per row, capped at 60% of the screen
+     * width. No rows give 0.
+     */
+    private int computeListHeight(int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        int rowsHeight = rowCount * DensityUtil.dpToPx(context, ROW_HEIGHT_DP);
+        double cap = DensityUtil.getScreenWidth(context) * LIST_HEIGHT_RATIO;
+        if (rowsHeight >= cap) {
+            return (int) cap;
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * Height of the header above the list. The tips bar's measured height is used once it has
+     * been laid out; before that the title bar dimension stands in for it.
+     */
+    private int getHeaderHeight() {
+        int measured = tipsView.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return (int) context.getResources().getDimension(R.dimen.height_title_bar);
+    }
+
+    private int getRowCount() {
+        List<FoodBean> data = adapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sizes the list for the adapter's current rows and this panel for the header plus that list,
+     * so the panel never clips a list that has grown. Returns the panel height.
+     */
+    private int applyBagHeights() {
+        int listHeight = computeListHeight(getRowCount());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+        recyclerView.setLayoutParams(params);
+        int panelHeight = getHeaderHeight() + listHeight;
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null) {
+            ownParams.height = panelHeight;
+            setLayoutParams(ownParams);
+        }
+        return panelHeight;
+    }
+
+    /**
      * True from the moment toggle makes the panel visible until the hide animation stops, because
      * only then does the visibility change.
      */
